The full-screen image viewer builds and starts loading a view for every selected image as soon as it opens, even though only the current page and its neighbours are ever on screen. Its page views are also tied to fixed positions, so after an image is deleted the pager can remove the wrong view or show a deleted image again. The viewer should load images only for the pages the pager actually holds, stay correct after deletions, and let go of image memory when pages or the screen go away.

Today the pager adapter's constructor loops over every item in the list it is given. For each one it creates an ImageView, asks ImageLoader to display the item's path into it, and stores the view in imageViews. With nine selected pictures, all nine images start loading the moment the screen opens. A ViewPager with its default offscreen limit of one only ever attaches the current page and its two neighbours, so most of that work and memory goes to views that may never be shown.

The second problem is worse, because it affects correctness. imageViews is indexed by the positions the images had at construction, while getCount follows the live list. The delete listener shrinks that list through the activity's removeImage, or empties it through clearImages when only one image is left. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page it holds and instantiate them again, and both steps look views up by their current position in imageViews.

Take three images A, B, C with views vA, vB, vC, the pager on position 1, and B deleted. Suppose the delete path also calls the adapter's removeImage(1). imageViews becomes vA, vC. destroyItem for position 0 removes vA, which is correct. destroyItem for position 1 is handed vB as its object, but it removes imageViews.get(1), which is vC. destroyItem for position 2 hits the size guard and returns. So vB, the deleted picture, stays attached to the pager, and the new pages add vA and vC back.

If the adapter's removeImage is not called, imageViews still holds vA, vB, vC while the list holds A, C. The new position 1 then instantiates vB, so the deleted image is shown in place of C. Either way, a view list fixed at construction cannot follow a list that shrinks. The guard in destroyItem only hides the index error; it does not make the views match.

The remedy is to stop indexing views by position. I want pages created on demand in instantiateItem. Each page should remember which ImageItem it was built for, and pages should be found again through that item, never through an index. instantiateItem takes the item at the requested position, builds its view, attaches it, records the page in the adapter's list of held pages, and returns it. destroyItem removes the exact page the pager hands back, whatever position that page now has, so a shifted list can no longer make it remove the wrong view. That also makes the old size guard pointless.

To keep view and item together I use a small inner Page holder. The pager's object is then the Page, and isViewFromObject compares the view to the page's view. I first considered putting the item into the view's tag. But ImageLoader is a project class that receives the view, and loaders of that kind often use the tag themselves to track pending requests. Overwriting it, or having it overwritten, would be a hidden coupling that I would still have to check. A holder avoids the question entirely. The pager never looks inside its objects except through isViewFromObject, so returning a Page instead of the view is safe.

Once each page knows its item, getItemPosition can do better than POSITION_NONE. It looks up the item in the live list and returns its new index. If the item is gone, it returns POSITION_NONE. In the example above, A reports 0, C reports 1 and B is destroyed, so only the deleted page is thrown away and the surviving pages keep their views and loaded images. Pages no longer flash and reload after every deletion. When clearImages empties the list, every page reports POSITION_NONE and all of them are destroyed, as they are now.

The lookup compares by identity rather than equals. I do not know whether ImageItem overrides equals, and two entries with the same path must not be confused with each other. A page belongs to the exact object it was built from. If the same object were added to the list twice, the lookup would report its first index. The selection lists probably hold distinct objects, so I accept that.

The adapter's public removeImage(int) has to stay, because the delete path may well call it. With views no longer held by position, there is nothing to remove at that index, and the pager drops the deleted page through getItemPosition on its own. I make it useful without making it depend on the order of calls. It clears the drawable of any held page whose item has already left the list, so the bitmap can be freed before the pager gets to destroying it. If it runs before the activity's removeImage, the item is still present and nothing happens, which is harmless. The position argument stays for compatibility.

destroyItem also clears the drawable of the page it removes. A new release method does the same for every page still held and empties the list. onDestroy calls it, so leaving the screen does not keep up to three decoded images reachable through the adapter. photoAdapter is only assigned near the end of onCreate, so onDestroy checks it for null before calling release. The activity's own removeImage and clearImages do not change. They still edit the shared source list, as the header comment says.

Two comments become false and need mending. The header says the adapter builds one ImageView per image when it is constructed. The comment before loadImages in onCreate says the adapter builds its views from the list. The list must still be loaded before the adapter is created, because the adapter captures that reference and reads its pages from it. That ordering comment stays, reworded.

The view-building code itself keeps what the constructor did before: a new ImageView, the same displayImage call with the same arguments, and MATCH_PARENT layout params in both directions. It moves into a helper used by instantiateItem. getCount still returns the live list's size. setCurrentItem still runs after setAdapter. The pager's opening page still comes from current_img_position, as before.

There are edge cases. With an empty list, because the Flag was neither 1 nor 2, nothing is ever instantiated. Before, the constructor loop also did nothing, so that case is unchanged. With a large start position, only that page and its neighbours are built. A page that is destroyed and later instantiated again gets a fresh view and another displayImage call. ImageLoader probably caches decoded images, so that should be cheap, but it is the trade for not holding every image at once.

A test should check the following. Opening with three images and position 1 creates exactly three pages and none more. Opening with ten images and position 5 creates only pages 4, 5 and 6. Deleting the middle of three images leaves two attached children that show the original first and third items. Getting there must destroy only the deleted page, and the deleted view must never be attached afterwards. Deleting the last remaining image through clearImages must leave the pager with no children. Calling the adapter's removeImage before or after the list changes must not change any of these results.

@@ -3,7 +3,8 @@
  * intent. The Flag extra decides which list is shown: 1 uses PublishActivity.selectedImages and 2
  * uses SelectPictureActivity.selectedPictures. Because the field then refers to the same list,
  * removeImage and clearImages change that source list too. The close and delete listeners receive
- * this activity. The adapter builds one ImageView per image when it is constructed.
+ * this activity. The adapter builds an ImageView only when the pager asks for a page and drops it
+ * when the page is destroyed, so only the pages around the current one hold an image.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -91,8 +92,8 @@
 		photoLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// ARGB colour: black with alpha 0x70, so the content behind stays partly visible.
 		photoLayout.setBackgroundColor(0x70000000);
-		// Must run before the adapter is created, because the adapter captures the list and builds
-		// its views from it.
+		// Must run before the adapter is created, because the adapter captures the list and reads
+		// its pages from it.
 		loadImages();
 
 		/** 关闭 */
@@ -115,6 +116,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
+		if (photoAdapter != null) {
+			photoAdapter.release();
+		}
 	}
 
 	@Override
@@ -132,39 +136,52 @@
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		private List<ImageItem> images = new ArrayList<ImageItem>();
-		private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+		/**
+		 * Pages the pager currently holds. A page is added when it is instantiated and removed
+		 * when it is destroyed, so with the default offscreen limit this holds at most the
+		 * current page and its two neighbours.
+		 */
+		private ArrayList<Page> pages = new ArrayList<Page>();
+
+		/** One page held by the pager: its view and the image that view was built for. */
+		private class Page {
+			final ImageView view;
+			final ImageItem item;
+
+			Page(ImageView view, ImageItem item) {
+				this.view = view;
+				this.item = item;
+			}
+		}
 
 		public PhotoPagerAdapter(List<ImageItem> imageUrls) {
 			this.images = imageUrls;
-			int size = imageUrls.size();
-			// All views are created up front, so the view list is fixed at this size. getCount
-			// follows the image list, so a deletion has to drop the matching view through
-			// removeImage as well.
-			for (int i = 0; i != size; i++) {
-				final ImageView image_v = new ImageView(ImageZoomActivity.this);
-				ImageLoader.getInstance(ImageZoomActivity.this).displayImage(
-						image_v, null, imageUrls.get(i).path, false);
-				image_v.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageViews.add(image_v);
-			}
-		}
-
+			// No views are built here: a page's view is created the first time the pager asks
+			// for it, so opening the activity loads only the images around the start position.
+		}
+
+		/**
+		 * Pages are not held by position, so a deletion needs nothing from the adapter to stay in
+		 * step: getItemPosition reports the deleted page and the pager destroys it. This only
+		 * drops the image of any held page whose item has already left the list, so its bitmap
+		 * can be freed early. The position is not needed for that and is kept for callers.
+		 */
 		public void removeImage(int position) {
-			if (position + 1 <= imageViews.size()) {
-				imageViews.remove(position);
+			for (Page page : pages) {
+				if (indexOfImage(page.item) < 0) {
+					page.view.setImageDrawable(null);
+				}
 			}
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Skips positions whose view has already been removed, which avoids an index error
-			// after a deletion.
-			if (imageViews.size() < position + 1) {
-				return;
-			}
-			((ViewPager) container).removeView(imageViews.get(position));
+			// Removes the page's own view, whatever its position is now, so a deletion that
+			// shifted the positions cannot remove the wrong view.
+			Page page = (Page) object;
+			((ViewPager) container).removeView(page.view);
+			pages.remove(page);
+			page.view.setImageDrawable(null);
 		}
 
 		@Override
@@ -174,21 +191,61 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager discard and rebuild every page on
-			// notifyDataSetChanged, which lets deletions show.
-			return POSITION_NONE;
+			// A page keeps its view while its image is still in the list and moves to the
+			// image's new index; only the page of a deleted image is discarded on
+			// notifyDataSetChanged.
+			int index = indexOfImage(((Page) object).item);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View v = imageViews.get(position);
-			((ViewPager) container).addView(v);
-			return v;
+			ImageItem item = images.get(position);
+			Page page = new Page(createImageView(item), item);
+			((ViewPager) container).addView(page.view);
+			pages.add(page);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return object instanceof Page && ((Page) object).view == view;
+		}
+
+		/**
+		 * Builds the view of one page and starts loading its image.
+		 */
+		private ImageView createImageView(ImageItem item) {
+			final ImageView image_v = new ImageView(ImageZoomActivity.this);
+			ImageLoader.getInstance(ImageZoomActivity.this).displayImage(
+					image_v, null, item.path, false);
+			image_v.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return image_v;
+		}
+
+		/**
+		 * Finds an item by identity rather than equals, so a page is matched to the very object
+		 * it was built for. Returns -1 once the item has left the list.
+		 */
+		private int indexOfImage(ImageItem item) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops the images of all pages still held, for when the activity goes away.
+		 */
+		public void release() {
+			for (Page page : pages) {
+				page.view.setImageDrawable(null);
+			}
+			pages.clear();
 		}
 	}
 }
